Both dot builders, class I and class II, decide which dots are neighbours by repeating the same squared-distance arithmetic and tolerance check inline, eleven times in all. The scratch variables holding those distances change meaning from one search to the next, so a slip in an index or a comparison would be hard to spot. Please rewrite the neighbour searches so the rule for "these two dots are the expected distance apart" is stated once, and each search reads as the geometric condition it tests. The dots produced, their order and their count must stay exactly as they are.

Both icoDotClassI and icoDotClassII find edges, arcs and triangles by brute force. They loop over pairs of dots, compute the squared distance between the two, and skip the pair unless that distance is within DP_TOL of an expected value. The idea is simple, but each time it is needed it is spelled out as three coordinate differences, a sum of squares, a comparison and a continue. Across the five searches that adds up to eleven copies.

The repetition hides what differs between the searches. In the class II face search all three sides of a triple are compared with di. In the class II triangle search the first two sides are compared with ai_d and the third with adod. That is the whole geometric content of the two loops, yet it sits at the end of a block of index arithmetic each time, and a reader has to check every 3 * i + 1 before trusting that only the expected distance varies.

The scratch names make it worse. In the class II face search dij, dik and djk hold the distances their names suggest. In the triangle search of the same method, djk holds the distance between i and j, while dij holds the one between j and k. In the arc search dij is not a measured distance at all: it is the expected one, chosen between ai_d and adod, and the measured i to j distance goes into dik. Class I reuses dij for the i to j side and then again for the j to k side.

None of this produces wrong dots today, as each comparison uses the variable that has just been assigned. The cost falls on whoever changes the searches next. Someone who adjusts the tolerance rule, or moves one test above another, has to keep track of which name means what at that point, in several places with slightly different conventions. Code in which a single wrong letter still compiles deserves to be written once.

So I want one private method, isPairAt, that takes the coordinate array, two dot indices and the expected squared distance, and says whether the pair matches. Each search then keeps its loop bounds, its order and its continue, but the condition becomes a short sentence: skip unless i and k are at ai_d and j and k are at adod. The expected distance becomes a visible argument at each call instead of something buried in an abs expression.

I considered going further and merging the class I and class II triangle searches into one routine, since they have the same shape. They do not scan the same index ranges, though: class I walks triples in which k runs to 12, while class II pairs i below 12 with j and k between 12 and 32. Class II also needs two different expected distances. A shared routine would need all of that as parameters plus some way to hand each triangle back, which is a heavier design than the problem calls for. The pair test is the part that really is identical.

Another option is a method that returns the squared distance and leaves the comparison at each call site. That removes the arithmetic but keeps eleven separate uses of DP_TOL, and the tolerance rule is precisely what I want stated once. Returning a boolean is the better cut, because no search needs the measured distance for anything beyond the comparison.

The comparison has to be inverted with care. The present code skips a pair when the absolute difference is greater than DP_TOL, so a difference exactly equal to DP_TOL is accepted. The new method therefore answers with less than or equal, and callers skip when it is false. Writing a strict less-than there would be a small change of behaviour, unlikely to show on these well separated distances but still not what I am after.

A worked pair helps. Suppose dot i is at (1, 0, 0), dot j is at (0, 1, 0), and the expected squared distance is 2. The present lines compute differences of 1, -1 and 0, a sum of 2 and an absolute difference of 0, so the pair is kept. With isPairAt the same differences give the same sum, 0 is within the tolerance, the method returns true and the pair is kept. If the expected value is 1.1 instead, both versions arrive at a difference of 0.9, well above any sensible tolerance, and both skip the pair.

The arc search is the one place where the expected distance depends on the loop. For i equal to 3, dij is ai_d; for i equal to 20 it is adod. Passing dij straight through as the last argument preserves that. For i equal to 3 and j equal to 15, the method reads coordinates 9 to 11 and 45 to 47, exactly as the inline code does. I leave the name dij alone there, since the selection just above the loop already assigns it and the call makes its role plain.

Where two sides are checked one after the other, I join them in a single condition with a logical or. It short-circuits, so the j to k side is still looked at only once the i to k side has matched, as happens now. The first side stays outside the k loop in all three triangle searches, because testing it there rejects most pairs before any third dot is tried.

With the arithmetic gone, some locals have no job left. In class II, djk is used only for these tests, so it goes, while dij still holds the selected arc distance and dik must remain for the normalizing further down. In class I, dij is used only for pair tests and can go, and dik has to stay for the same reason. The a_x, a_y and a_z variables are still needed in both methods for building new dots; inside isPairAt I declare fresh ones, so nothing is shared between the test and the sums.

Order matters more than it might seem. New dots are written at a running index, so accepting the same pairs in a different sequence would shuffle the array even if the set of dots were unchanged. DotSurfaceCalculator chooses a class from its density through getIcosahedralType and then calls build, so either method can be the one that runs. By keeping every loop as it is and replacing only the conditions, the sequence of accepted pairs cannot move, and the values come from the same subtractions in the same direction.

A test should pin that down by comparing whole coordinate arrays before and after, for both classes, rather than only counting dots. Subdivisions of one, two and three segments are the useful cases: one segment covers the class II face centres alone, two brings in the edge and arc searches, and three is the first to put dots inside the triangles, where a mix-up between ai_d and adod would show. I would also check that every dot has unit length, since a triangle wrongly skipped leaves zero entries at the end of the array.

@@ -64,7 +64,7 @@
 		int n_dot = 30 * tess * tess + 2;
 		double xus[] = new double[3 * n_dot];
 		double a_x, a_y, a_z;
-		double di, dij, dik, djk;
+		double di, dij, dik;
 		double ai_d, adod;
 		int i, j, k, l, m, tn;
 
@@ -86,27 +86,14 @@
 
 			for (j = i + 1; j < 11; j++) {
 
-				a_x = xus[3 * i] - xus[3 * j];
-				a_y = xus[3 * i + 1] - xus[3 * j + 1];
-				a_z = xus[3 * i + 2] - xus[3 * j + 2];
-				dij = a_x * a_x + a_y * a_y + a_z * a_z;
-				if (Math.abs(di - dij) > DP_TOL)
+				if (!isPairAt(xus, i, j, di))
 					continue;
 				/* here adjacent pair is found */
 				for (k = j + 1; k < 12; k++) {
 
 					/* check that if vk is closest to both vi & vj */
-					a_x = xus[3 * i] - xus[3 * k];
-					a_y = xus[3 * i + 1] - xus[3 * k + 1];
-					a_z = xus[3 * i + 2] - xus[3 * k + 2];
-					dik = a_x * a_x + a_y * a_y + a_z * a_z;
-					if (Math.abs(di - dik) > DP_TOL)
-						continue;
-					a_x = xus[3 * j] - xus[3 * k];
-					a_y = xus[3 * j + 1] - xus[3 * k + 1];
-					a_z = xus[3 * j + 2] - xus[3 * k + 2];
-					djk = a_x * a_x + a_y * a_y + a_z * a_z;
-					if (Math.abs(di - djk) > DP_TOL)
+					if (!isPairAt(xus, i, k, di)
+							|| !isPairAt(xus, j, k, di))
 						continue;
 					/* now calculate the new center dot */
 					a_x = xus[3 * i] + xus[3 * j] + xus[3 * k];
@@ -148,11 +135,7 @@
 				dij = (i < 12) ? ai_d : adod;
 				for (; j < 32; j++) {
 
-					a_x = xus[3 * i] - xus[3 * j];
-					a_y = xus[3 * i + 1] - xus[3 * j + 1];
-					a_z = xus[3 * i + 2] - xus[3 * j + 2];
-					dik = a_x * a_x + a_y * a_y + a_z * a_z;
-					if (Math.abs(dij - dik) > DP_TOL)
+					if (!isPairAt(xus, i, j, dij))
 						continue;
 					/* pair found, now divide the arc connecting */
 					for (k = 1; k < tess; k++) {
@@ -175,26 +158,13 @@
 			for (i = 0; i < 12; i++) {
 
 				for (j = 12; j < 31; j++) {
-					a_x = xus[3 * i] - xus[3 * j];
-					a_y = xus[3 * i + 1] - xus[3 * j + 1];
-					a_z = xus[3 * i + 2] - xus[3 * j + 2];
-					djk = a_x * a_x + a_y * a_y + a_z * a_z;
-					if (Math.abs(ai_d - djk) > DP_TOL)
+					if (!isPairAt(xus, i, j, ai_d))
 						continue;
 
 					for (k = j + 1; k < 32; k++) {
 
-						a_x = xus[3 * i] - xus[3 * k];
-						a_y = xus[3 * i + 1] - xus[3 * k + 1];
-						a_z = xus[3 * i + 2] - xus[3 * k + 2];
-						dik = a_x * a_x + a_y * a_y + a_z * a_z;
-						if (Math.abs(ai_d - dik) > DP_TOL)
-							continue;
-						a_x = xus[3 * j] - xus[3 * k];
-						a_y = xus[3 * j + 1] - xus[3 * k + 1];
-						a_z = xus[3 * j + 2] - xus[3 * k + 2];
-						dij = a_x * a_x + a_y * a_y + a_z * a_z;
-						if (Math.abs(adod - dij) > DP_TOL)
+						if (!isPairAt(xus, i, k, ai_d)
+								|| !isPairAt(xus, j, k, adod))
 							continue; /* triangle found */
 
 						// Interior lattice points of a triangle whose sides are cut into tess
@@ -269,7 +239,7 @@
 		int n_dot = 10 * tess * tess + 2;
 		double xus[] = new double[3 * n_dot];
 		double a_x, a_y, a_z;
-		double di, dij, dik;
+		double di, dik;
 		int i, j, k, l, m, tn;
 		Vector3d v_ji, v_ki, v_ij, v_kj, v_ik, v_jk, v1, v2, v3;
 
@@ -291,11 +261,7 @@
 
 				for (j = i + 1; j < 12; j++) {
 
-					a_x = xus[3 * i] - xus[3 * j];
-					a_y = xus[3 * i + 1] - xus[3 * j + 1];
-					a_z = xus[3 * i + 2] - xus[3 * j + 2];
-					dij = a_x * a_x + a_y * a_y + a_z * a_z;
-					if (Math.abs(di - dij) > DP_TOL)
+					if (!isPairAt(xus, i, j, di))
 						continue;
 					/* pair found */
 					for (k = 1; k < tess; k++) {
@@ -317,28 +283,14 @@
 
 				for (j = i + 1; j < 11; j++) {
 
-					a_x = xus[3 * i] - xus[3 * j];
-					a_y = xus[3 * i + 1] - xus[3 * j + 1];
-					a_z = xus[3 * i + 2] - xus[3 * j + 2];
-					dij = a_x * a_x + a_y * a_y + a_z * a_z;
-					if (Math.abs(di - dij) > DP_TOL)
+					if (!isPairAt(xus, i, j, di))
 						continue; /* nothing if not adjacent */
 					/* here adjacent pair is found */
 
 					for (k = j + 1; k < 12; k++) {
 
-						a_x = xus[3 * i] - xus[3 * k];
-						a_y = xus[3 * i + 1] - xus[3 * k + 1];
-						a_z = xus[3 * i + 2] - xus[3 * k + 2];
-						dik = a_x * a_x + a_y * a_y + a_z * a_z;
-						if (Math.abs(di - dik) > DP_TOL)
-							continue;
-
-						a_x = xus[3 * j] - xus[3 * k];
-						a_y = xus[3 * j + 1] - xus[3 * k + 1];
-						a_z = xus[3 * j + 2] - xus[3 * k + 2];
-						dij = a_x * a_x + a_y * a_y + a_z * a_z;
-						if (Math.abs(di - dij) > DP_TOL)
+						if (!isPairAt(xus, i, k, di)
+								|| !isPairAt(xus, j, k, di))
 							continue;
 
 						/* triangle found */
@@ -446,6 +398,22 @@
 
 	}
 
+	/**
+	 * Tells whether dots i and j of xus are the squared distance d2 apart, to within DP_TOL. The
+	 * edge, arc and triangle searches of both classes all match their dots with this test; i and j
+	 * are dot indices, not offsets into xus.
+	 */
+	private boolean isPairAt(double[] xus, int i, int j, double d2) {
+
+		double a_x = xus[3 * i] - xus[3 * j];
+		double a_y = xus[3 * i + 1] - xus[3 * j + 1];
+		double a_z = xus[3 * i + 2] - xus[3 * j + 2];
+		double dij = a_x * a_x + a_y * a_y + a_z * a_z;
+
+		return Math.abs(d2 - dij) <= DP_TOL;
+
+	}
+
 	private void initIcosahedralVertices() {
 
 		if (_icosahedralVertices == null)
